The video encoder always flips every frame 180 degrees before encoding it, no matter how the camera is mounted. A device whose preview frames already arrive upright therefore gets upside-down recordings, and nothing can be done about it short of editing the encoder. Please make the frame orientation configurable. It should be possible to choose upright or 180 degrees when the encoder is created, and to change it while recording. Other angles should be rejected clearly. Existing callers that do not ask for anything must keep today's 180-degree behaviour exactly.

Today every frame that reaches `encodeFrame` goes through the same two steps before it is handed to the codec. First, `rotateYuv180` allocates a new array of `frameSize * 3 / 2` bytes. It writes the Y plane back to front and walks the interleaved chroma pairs from the end, which turns the image upside down. Second, `swapChromaOrder` copies the Y plane into `yuvBuffer` and exchanges each pair of chroma bytes, so the data matches the semi-planar colour format the codec is configured with. The rotation is not a choice anywhere in the class. It is simply the second line of the encode step.

That is a real gap for this class's own job. The encoder's purpose is to turn camera frames into encoded samples for the muxer, and the 180-degree flip is only right for one mounting orientation. If frames already arrive the right way up, the result is upside down, and the caller has no way to say so. The muxer creates the thread with just width, height and a weak reference to itself. So whatever I add must leave that three-argument construction producing exactly the same output as now.

I limit the option to 0 and 180 degrees on purpose. A 90 or 270 degree turn swaps width and height. That would ripple into `setupEncoder`, which builds the `MediaFormat` from `width` and `height` in the constructor and sizes `yuvBuffer` from them. It would need a transposing routine for the interleaved chroma as well. Both supported angles keep the frame geometry, so the format, the buffer size and the muxer track stay as they are. Any other angle should fail loudly rather than produce a silently wrong picture.

The natural seam is the constructor. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing 180. The new constructor does the current field assignments plus storing the rotation. Callers get the old behaviour by default, and new callers can ask for an upright frame up front. Two public constants, `ROTATION_0` and `ROTATION_180`, give callers readable names for the only values that work. I also add a setter and a getter, because the orientation can change after the recorder exists, for example when a device is turned around between recordings. Rebuilding the whole encoder thread for that would be heavy-handed.

The setter runs on the caller's thread while `run` is encoding on the background thread, so the field must be `volatile`, like the other state flags in the class. Inside `encodeFrame` I read it exactly once, in the expression that picks the source array. That way a change in the middle of a frame cannot mix two orientations in one frame. Frames already sitting in `frameQueue` when the setter is called are encoded with the new angle. This is acceptable because the queue is trimmed at 25 entries and drains continuously. I deliberately leave `reset` alone: it clears the queue and the start flags, but orientation is configuration rather than per-recording state, so it should survive a reset.

Validation goes into one private static helper used by both the constructor and the setter. It normalises the angle into the 0 to 359 range with `((rotation % 360) + 360) % 360`, so 360 becomes 0 and -180 becomes 180. Anything that does not land on 0 or 180 raises an `IllegalArgumentException` carrying the original value. I return the normalised value so the getter always reports one of the two constants.

For the 0-degree path I don't need a new copy routine. `swapChromaOrder` already copies the Y plane with `System.arraycopy` and writes the swapped chroma into `yuvBuffer`. So the raw frame can be passed to it directly, which also avoids the per-frame allocation that `rotateYuv180` makes. For 180 degrees the call stays exactly as now: rotate, then swap.

Passing the raw frame straight in exposes a weakness in `swapChromaOrder`. Its loop runs `while (i < input.length)`, reads `input[i + 1]` and writes `output[i + 1]`. Today that is safe only because the rotated array is always exactly `frameSize * 3 / 2` long, the same length as `yuvBuffer`. A camera buffer passed through unrotated has no such guarantee. If it is longer, the loop writes past the end of `yuvBuffer`. If the chroma region has an odd length, the read of `input[i + 1]` overruns. The exception would be caught by the generic handler in `run` and the frame dropped.

To fix that, I bound the loop by the smaller of the two array lengths and require `i + 1 < limit`, so both the read and the write of a pair stay in range. For the 180-degree path both lengths are equal, and the chroma region of a normal frame has an even length. So the new condition visits exactly the same pairs as the old one, and the output is unchanged.

A small worked example shows the difference. Take width 4 and height 2, so `frameSize` is 8 and the buffer is 12 bytes: Y bytes y0 to y7 followed by the chroma pairs V0 U0 V1 U1. Today, and with the default rotation afterwards, `rotateYuv180` yields y7 down to y0 followed by V1 U1 V0 U0. The swap then fills `yuvBuffer` with y7 … y0, U1 V1 U0 V0. With the rotation set to 0, the raw frame goes straight into the swap, and `yuvBuffer` holds y0 … y7, U0 V0 U1 V1: the same image, upright, with the chroma order still converted.

A second case covers the bound. Suppose a 0-degree frame for the same 4 by 2 size arrives 14 bytes long. Under the old loop, `i` would reach 12 and write `output[12]`, past the 12-byte buffer. Under the new loop the limit is 12, so swapping stops after the pair at 10 and 11, and the trailing bytes are ignored. A frame shorter than `frameSize` still fails in `arraycopy`, just as it fails today inside `rotateYuv180`. Nothing changes there.

I also update the javadoc on the original constructor to say that frames default to a 180-degree rotation. The class comment gains a sentence saying frames are rotated by the configured angle before encoding, because the existing description of the encoding step would otherwise hide the step that matters here.

Nothing about the codec set-up, the format keys, the presentation timestamps or the muxer handshake changes. The muxer keeps calling the three-argument constructor, `setEncodingEnabled`, `queueFrame`, `reset` and `requestStop`, and each behaves as it does today.

A test should pin down several things. The three-argument constructor reports 180 from the getter. `setRotation(360)` reports 0 and `setRotation(-180)` reports 180, while 90 throws `IllegalArgumentException` from both the setter and the constructor. On the 4 by 2 example, the 180-degree path fills `yuvBuffer` with exactly the bytes listed above and the 0-degree path with the upright sequence. An oversized 14-byte input at 0 degrees leaves the first 12 bytes correctly swapped without throwing.

@@ -19,6 +19,8 @@
  * [视频编码]
  * <p/>
  * 这里的视频编码是指将YUV格式的视频帧编码成编码帧
+ * <p/>
+ * 编码前帧会按设置的角度旋转（只支持0度和180度，默认180度）
  */
 public class VideoEncoderThread extends Thread {
 
@@ -88,16 +90,44 @@
     private byte[] yuvBuffer;
 
     /**
-     * 构造编码线程
+     * 不旋转
+     */
+    public static final int ROTATION_0 = 0;
+
+    /**
+     * 旋转180度
+     */
+    public static final int ROTATION_180 = 180;
+
+    /**
+     * 帧旋转角度，只支持ROTATION_0和ROTATION_180
+     */
+    private volatile int rotation = ROTATION_180;
+
+    /**
+     * 构造编码线程，帧默认旋转180度
      *
      * @param width
      * @param height
      * @param muxerRef
      */
     public VideoEncoderThread(int width, int height, WeakReference<Muxer> muxerRef) {
+        this(width, height, muxerRef, ROTATION_180);
+    }
+
+    /**
+     * 构造编码线程
+     *
+     * @param width
+     * @param height
+     * @param muxerRef
+     * @param rotation 帧旋转角度，ROTATION_0 或 ROTATION_180
+     */
+    public VideoEncoderThread(int width, int height, WeakReference<Muxer> muxerRef, int rotation) {
         this.width = width;
         this.height = height;
         this.muxerRef = muxerRef;
+        this.rotation = checkRotation(rotation);
         frameQueue = new Vector<byte[]>();
         setupEncoder();
     }
@@ -139,8 +169,9 @@
     private void swapChromaOrder(byte[] input, byte[] output, int width, int height) {
         final int frameSize = width * height;
         System.arraycopy(input, 0, output, 0, frameSize);
+        final int limit = Math.min(input.length, output.length);
         int i = frameSize;
-        while (i < input.length) {
+        while (i + 1 < limit) {
             output[i] = input[i + 1];
             output[i + 1] = input[i];
             i += 2;
@@ -176,14 +207,28 @@
     }
 
     /**
+     * 校验并规整旋转角度
+     *
+     * @param rotation
+     * @return 0 或 180
+     */
+    private static int checkRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized != ROTATION_0 && normalized != ROTATION_180) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+        return normalized;
+    }
+
+    /**
      * 编码帧
      *
      * @param data
      */
     private void encodeFrame(byte[] data) {
         Logger2.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-        byte[] rotated = rotateYuv180(data, width, height);
-        swapChromaOrder(rotated, yuvBuffer, width, height);
+        byte[] source = rotation == ROTATION_180 ? rotateYuv180(data, width, height) : data;
+        swapChromaOrder(source, yuvBuffer, width, height);
 
 
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
@@ -308,6 +353,24 @@
         codecStarted = false;
         encodingEnabled = false;
         frameQueue.clear();
+    }
+
+    /**
+     * 设置帧旋转角度，从下一帧开始生效
+     *
+     * @param rotation ROTATION_0 或 ROTATION_180
+     */
+    public void setRotation(int rotation) {
+        this.rotation = checkRotation(rotation);
+    }
+
+    /**
+     * 获取帧旋转角度
+     *
+     * @return ROTATION_0 或 ROTATION_180
+     */
+    public int getRotation() {
+        return rotation;
     }
 
     /**
